Assembling the distribution home-page configuration response is clumsy. The banner, subject, activity and shop lists all start out empty (null), and the only way to fill them is to build a complete list elsewhere and hand it over in one go. Code that collects these items one at a time, often with some items missing, has to create and null-check its own lists first. I want to be able to add a single banner block, subject, activity or shop directly to the response, with a missing item simply left out. Nothing in the serialized output should change.

Right now the response is a plain bean. The four list properties are `banner` (a `List<Fenxiao_DBlock>`), `subject` and `activity` (both `List<Fenxiao_Exclusive_Subject>`) and `shops` (a `List<DShop>`). Each has only a getter and a setter. None of the fields is initialised, so every list is null until someone calls its setter with a whole list. The setters store the reference they are given and do nothing more.

That suits a caller that already holds a finished list. It is awkward for the more natural way a home page is put together, where each block, subject or shop is looked up or built separately and then placed on the page. Such a caller has to declare a local `ArrayList` for each of the four properties, fill it, and remember to call the setter at the end. If it wants to add to a list the response may already carry, it has to read the getter, check for null, create a list if needed and set it back. Every place that builds this response repeats that boilerplate, and forgetting one null check gives a NullPointerException.

I plan to add one method per list property that appends a single element. Each creates the backing `ArrayList` the first time it is needed, so the response builds its own list. The element types match the existing getters and setters exactly. The banner adder takes a `Fenxiao_DBlock`, the subject and activity adders take a `Fenxiao_Exclusive_Subject`, and the shop adder takes a `DShop`. These types are already imported. The only new import is `java.util.ArrayList`.

The method names start with `add`, not `get`, `set` or `is`. Bean-style serializers and introspectors therefore should not treat them as properties. The JSON or other output built from this response keeps exactly the fields it has today: `v`, `banner`, `subject`, `broadcast`, `bodyStyle`, `bodyHeaderImage`, `proudctHeaderImage`, `articleUrl`, `activity` and `shops`. The existing getters and setters stay as they are, so code that sets whole lists compiles and behaves as before.

I considered two other approaches. One is to initialise every list to an empty `ArrayList` in the field declarations. That would change what callers see when they never touch a list: the getter would return an empty list where it now returns null. A serializer that omits null fields would then start emitting `"banner":[]` and similar. That is a visible change to the response, and the task rules it out. Creating the list lazily inside the adder keeps the null default for anyone who never adds anything. The other approach is to have the adders return `this` so calls can be chained. None of the existing setters chain, so I keep the adders `void` to match the file's style.

A null argument is ignored rather than appended. The task asks for this, and it matches the likely use. A lookup for a shop or block that does not exist often yields null. Putting that null in the list would make the client receive an array containing a null entry, which it probably cannot render. If the list is still null and the argument is null, the adder does not create the list either. A page that only ever gets missing items therefore looks exactly like one where nothing was added.

Two edge cases come from the setters storing the caller's reference. First, if a caller sets a list and then adds to the response, the element is appended to that same list object, so the caller's own list grows too. I will say so in the Javadoc so nobody is surprised. Second, if a caller sets an unmodifiable list, such as an empty list from `Collections`, a later add throws `UnsupportedOperationException` from the list itself. I do not try to detect or copy such lists. Copying would silently break the identity that the setter promises today, so the documentation simply notes that the adder appends to whatever list is present.

Here are two examples. A fresh response has `getBanner()` returning null. With the new methods, calling the banner adder with block A and then block B leaves `getBanner()` as a list of size 2 holding A then B, in insertion order. Second, suppose a caller sets `shops` to its own `ArrayList` containing one shop X, then adds shop Y and then null. Today the caller would have had to mutate its list by hand. With the new methods, `getShops()` returns that same list object, now containing X and Y. The null is skipped, so the size is 2, not 3.

The `subject` and `activity` lists share an element type, but they are separate fields. Each gets its own adder writing to its own field, so an item added as an activity never appears among the subjects. The `broadcast` flag and the string fields are single values with no collection behind them, so they need nothing new. Their setters already do the whole job.

A test should cover several cases. On a new response, a getter must still return null before any add. Adding two elements must produce a list in insertion order. Adding null to an untouched property must leave its getter returning null. Adding null after a real element must not change the size. When a list was set first, a later add must append to that same instance. Subject and activity adders must stay independent. Finally, serializing a response built only with setters must give the same output as before.

@@ -11,6 +11,7 @@
 import com.callerex.api.domain.Fenxiao_DBlock;
 import com.callerex.api.domain.Fenxiao_Exclusive_Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenxiaoHomeConfigResponse extends ResponseBase{
@@ -48,11 +49,37 @@
 	public void setBanner(List<Fenxiao_DBlock> banner) {
 		this.banner = banner;
 	}
+	/**
+	 * Appends one block to banner, creating the list first if none has been set.
+	 * A null block is ignored. If a list was set, the block goes into that same list.
+	 */
+	public void addBanner(Fenxiao_DBlock block) {
+		if (block == null) {
+			return;
+		}
+		if (banner == null) {
+			banner = new ArrayList<Fenxiao_DBlock>();
+		}
+		banner.add(block);
+	}
 	public List<Fenxiao_Exclusive_Subject> getSubject() {
 		return subject;
 	}
 	public void setSubject(List<Fenxiao_Exclusive_Subject> subject) {
 		this.subject = subject;
+	}
+	/**
+	 * Appends one item to subject, creating the list first if none has been set.
+	 * A null item is ignored. If a list was set, the item goes into that same list.
+	 */
+	public void addSubject(Fenxiao_Exclusive_Subject item) {
+		if (item == null) {
+			return;
+		}
+		if (subject == null) {
+			subject = new ArrayList<Fenxiao_Exclusive_Subject>();
+		}
+		subject.add(item);
 	}
 	public String getBodyStyle() {
 		return bodyStyle;
@@ -78,11 +105,37 @@
 	public void setActivity(List<Fenxiao_Exclusive_Subject> activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Appends one item to activity, creating the list first if none has been set.
+	 * A null item is ignored. If a list was set, the item goes into that same list.
+	 */
+	public void addActivity(Fenxiao_Exclusive_Subject item) {
+		if (item == null) {
+			return;
+		}
+		if (activity == null) {
+			activity = new ArrayList<Fenxiao_Exclusive_Subject>();
+		}
+		activity.add(item);
+	}
 	public List<DShop> getShops() {
 		return shops;
 	}
 	public void setShops(List<DShop> shops) {
 		this.shops = shops;
+	}
+	/**
+	 * Appends one shop to shops, creating the list first if none has been set.
+	 * A null shop is ignored. If a list was set, the shop goes into that same list.
+	 */
+	public void addShop(DShop shop) {
+		if (shop == null) {
+			return;
+		}
+		if (shops == null) {
+			shops = new ArrayList<DShop>();
+		}
+		shops.add(shop);
 	}
 	public String getV() {
 		return v;
